The contextual menu for a selected chat message works out its copy and info items only from the three codes given when the callback is created. When the selection changes while the action mode stays open, there is no way to hand over the new message's codes. Even if the menu is prepared again, items are only ever hidden and never shown again. A copy item hidden for one message stays hidden for the next. The menu should follow the current selection in both directions without ending and restarting the action mode. Subclasses should also be able to ask whether copy and info are currently allowed.

Today the callback stores `type`, `msgType` and `delivered` in its constructor, and nothing else writes them. In `onPrepareActionMode` it looks up the copy and info items and calls `setVisible(false)` on them under three conditions. Copy is hidden when `msgType` is "A". Info is hidden when `type` is "R" or when `delivered` is "N". There is also a nested check for "R" inside the "A" branch, which repeats the later unconditional "R" check and adds nothing. The comment just below it states the key assumption: items are only hidden, never shown again, so the result is only right if every prepare starts from a freshly inflated menu.

That assumption fails as soon as the mode is kept alive across selections. `ActionMode.invalidate()` calls `onPrepareActionMode` again with the same `Menu` object. It does not call `onCreateActionMode` again and does not reinflate `delete_menu`. So once copy has been hidden, it stays hidden. On top of that, the codes are fixed, so a caller cannot even tell the callback that the selection has moved. The only workaround is to finish the mode and start a new one with a new instance, which makes the toolbar flicker and loses the mode's state.

I want two things. First, a public way to replace the three codes and ask the mode to prepare again. Second, a prepare step that sets visibility explicitly both ways. I will add `updateSelection(ActionMode, String, String, String)`. It assigns the three fields and calls `actionMode.invalidate()`. I take the mode as a parameter instead of keeping a reference from `onCreateActionMode`. The class leaves `onDestroyActionMode` to subclasses, so a stored reference could not be cleared reliably without forcing every subclass to call up to a new base method. A parameter ties the refresh to a mode the caller knows is live.

The visibility rules move into two protected methods, `isCopyAllowed()` and `isInfoAllowed()`. Copy is allowed unless `msgType` is "A". Info is allowed unless `type` is "R" or `delivered` is "N". Prepare then simply calls `copy.setVisible(isCopyAllowed())` and `actionInfo.setVisible(isInfoAllowed())`. Keeping the rules in methods rather than inline lets the subclass that handles item clicks ask the same question. That matters if a click races a selection change, and it keeps one definition of the rules instead of two that could drift. The redundant nested "R" check disappears because the combined condition already covers it.

The two orderings give the same result on a freshly inflated menu. The old code only ever turned visibility off, and the new code turns an item off in exactly the same cases. The literal-first `equals` comparisons stay, so a null code still matches nothing. A null `type` or `delivered` therefore leaves info allowed, as before, and a null `msgType` leaves copy allowed.

Take a selection of an "A" message with `type` "S" and `delivered` "Y". Under the present lines, prepare hides copy and leaves info. Under the new lines, copy is set invisible and info visible, so the result is the same. Now the user moves the selection to a message with `msgType` "T", `type` "R" and `delivered` "Y". Today the callback cannot learn these codes, and even a forced invalidate leaves copy hidden because nothing sets it back. With the new method, the codes are replaced and the mode is invalidated. Prepare then shows copy and hides info, which matches what a fresh mode would show for that message.

The delete item's restyling also runs on every prepare, and now it runs more often. It pins the item, resets the title and tints the wrapped icon black. Setting the same title and show-as-action again is idempotent. Wrapping an already wrapped drawable hands back a tint-aware drawable, so repeated tinting should probably stay harmless, though it is worth checking on an older API level. The method still returns true, and that remains correct, because the menu is still rewritten every time.

Some comments become false and need mending. The class header says the copy and info items are hidden according to codes stored at construction. The field comment speaks only of codes passed to the constructor. The comment inside prepare describes hide-only behaviour that no longer exists. I will rewrite all three to describe codes that describe the current selection, can be replaced, and drive visibility both ways. Existing callers keep working unchanged. The constructor signature and the field names stay as they are, and a callback that is never updated behaves exactly as it does today.

A test should inflate the menu once, then call prepare with the "A" codes and check that copy is hidden. It should then call `updateSelection` with the "T"/"R"/"Y" codes on a mode whose `invalidate` re-enters prepare, and check that copy is visible again and info is hidden. Further cases should confirm that null codes leave both items visible, that `delivered` "N" hides info regardless of `msgType`, and that the two protected methods agree with what the menu shows after each prepare.

@@ -1,8 +1,10 @@
 /*
  * Sets up the contextual action-mode menu for a selected chat message. onCreateActionMode inflates
- * delete_menu. onPrepareActionMode hides the copy and info items according to the three codes
- * stored at construction, then pins and restyles the delete item. The class is abstract, so
- * subclasses supply the remaining ActionMode.Callback methods, such as handling item clicks.
+ * delete_menu. onPrepareActionMode shows or hides the copy and info items according to the three
+ * codes describing the current selection, then pins and restyles the delete item. The codes are
+ * set at construction and can be replaced while the mode is open, which prepares the menu again.
+ * The class is abstract, so subclasses supply the remaining ActionMode.Callback methods, such as
+ * handling item clicks.
  */
 package com.valmeza.android.qchat.viewmodels;
 
@@ -20,8 +22,9 @@
 public abstract class QChatToolbarActionModel implements ActionMode.Callback {
     private Context context;
     /**
-     * Each code is compared literal-first with equals, so a null code passed to the constructor
-     * simply matches nothing and hides nothing.
+     * The codes describe the currently selected message and are replaced by updateSelection.
+     * Each code is compared literal-first with equals, so a null code simply matches nothing and
+     * hides nothing.
      */
     String type="",msgType="",delivered="";
 
@@ -30,6 +33,32 @@
         this.type =type;
         this.msgType =msgType;
         this.delivered =delivered;
+    }
+
+    /**
+     * Replaces the codes describing the selected message and asks the given action mode to
+     * prepare its menu again, so copy and info follow the new selection without restarting
+     * the mode.
+     */
+    public void updateSelection(ActionMode actionMode, String type,String msgType,String delivered) {
+        this.type =type;
+        this.msgType =msgType;
+        this.delivered =delivered;
+        actionMode.invalidate();
+    }
+
+    /**
+     * Copy is offered for every message type except "A".
+     */
+    protected boolean isCopyAllowed() {
+        return !"A".equals(msgType);
+    }
+
+    /**
+     * Info is withheld when type is "R" or delivered is "N", whatever the message type.
+     */
+    protected boolean isInfoAllowed() {
+        return !"R".equals(type) && !"N".equals(delivered);
     }
 
     @Override
@@ -44,23 +73,11 @@
         // defining actionCopy, actionInfo and actionDelete.
         MenuItem copy = menu.findItem(R.id.actionCopy);
         MenuItem actionInfo = menu.findItem(R.id.actionInfo);
-        // An "A" message type hides copy; info is hidden when type is "R" or delivered is "N",
-        // whatever the message type.
-        if("A".equals(msgType)) {
-            copy.setVisible(false);
-            if("R".equals(type)) {
-                actionInfo.setVisible(false);
-        }
-
-        }
-        // Items are only ever hidden here, never re-shown, so visibility relies on each prepare
-        // starting from the freshly inflated menu.
-        if("R".equals(type)) {
-            actionInfo.setVisible(false);
-        }
-        if("N".equals(delivered)){
-            actionInfo.setVisible(false);
-        }
+        // Visibility is set both ways on every prepare, so an item hidden for one selection comes
+        // back when the mode is invalidated for a message that allows it; the same menu object is
+        // reused across prepares and is not inflated again.
+        copy.setVisible(isCopyAllowed());
+        actionInfo.setVisible(isInfoAllowed());
 
 
         MenuItem delete = menu.findItem(R.id.actionDelete);
